Selecting a user in a call gives no sign when it goes wrong: if the account id matches nobody, or matches several users, the write finishes quietly. Leave a warning in the device log for both cases, without exposing the account id, so selection problems can be traced.

selectUserImpl binds an account id and a call key, runs the UPDATE in its own transaction and marks it successful. The number of affected rows that executeUpdateDelete returns is thrown away. A statement that matches nothing is not an error in SQL, so a stale account id looks exactly like a successful selection. The opposite case is just as quiet: the flag goes to every row in the call whose userEkoId equals the account id, so duplicates all end up selected.

I keep that returned count and warn through android.util.Log when it is anything other than one. Throwing on a mismatch would change what callers get from a call that completes today, and running a query beforehand would cost another read for something the UPDATE already reports. The check sits after the finally block, so the statement is released and this method's transaction is ended before anything is logged, and an exception from the database still propagates without a misleading warning. If a caller wraps this in an outer transaction, that one could still roll back afterwards, so the message describes what the statement matched, not what is finally stored.

For account id "a1" and call key "c1" with no matching row, the count is 0: at present nothing is recorded, while the new code warns that no user matched, with callKey=c1 and a remark that the account id is set. With two matching rows both are selected, as now, and the warning carries the number 2. One match stays silent. A null account id also matches nothing, because it is bound as NULL, so the zero-row message says whether the id was null; that separates a caller that passes nothing from one that passes an unknown id.

I leave the account id itself out of the log because it identifies a person, and the call key is probably enough to find the rows. A test should pin down one warning for zero matches, one for two matches, none for a single match, and the same selected flags as before in all three.

@@ -10,6 +10,7 @@
 package com.syvavia.voip.internal.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.paging.DataSource;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -41,6 +42,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl extends UserDao {
+  private static final String TAG = "UserDao_Impl";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
@@ -217,13 +220,22 @@
     } else {
       _stmt.bindString(2, callKey);
     }
+    final int _matched;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _matched = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfSelectUserImpl.release(_stmt);
+    }
+    // Exactly one row is expected. Neither other outcome is an SQL error, so both are logged here.
+    // The account id identifies a person and is left out; only whether it was null is reported.
+    if (_matched == 0) {
+      Log.w(TAG, "selectUserImpl: no user matched, callKey=" + callKey
+          + ", accountId is " + (accountId == null ? "null" : "set"));
+    } else if (_matched > 1) {
+      Log.w(TAG, "selectUserImpl: " + _matched + " users matched one accountId, callKey=" + callKey);
     }
   }
 
